When a proof message cannot be built, the caller gets only "Invalid proof field". It does not say which proof was being built, which field failed, or whether the value was missing or contained a line break. The public builders also do not document the exact line layout they sign or when they throw. The failure message should identify the proof and the field position and give the reason, without echoing the value. The builders should describe their signed layout so client code can be checked against the server format without reading the implementation.

The builders `registration`, `request` and `bootstrap` all pass their fields to `lines`. That helper loops over every field, including the version tag, and throws an IllegalArgumentException with the fixed text "Invalid proof field" when a field is null or holds '\n' or '\r'. Because the text is the same in every case, a failure from `ApiClient` while it builds a registration or bootstrap proof cannot be told apart from a failure on a request header. A null nonce and a device id with a stray carriage return also produce the same message. Anyone reading a stack trace has to reproduce the call to learn which of five or eight fields was at fault.

The obvious fix is to put the offending value in the message. I do not want that. The public key string can be long, and values from request signing do not belong in logs. What is safe and sufficient is the proof tag, the field's position and the reason. The tag is always the first entry of `fields` and is a string literal in each builder, so `fields[0]` can be used without a null check. Numbering by line instead of by argument matches the comment in `registration`, where the order of lines is the signed format. It also lets the number be checked against the signed text directly: the tag is line 1, the device id is line 2, and so on.

I keep "Invalid proof field" as the start of the new message so that any code or reader matching on the old text still finds it. Which exception is thrown and which field triggers it stay the same. The loop still stops at the first bad entry, in the same order as before. Only the text after the prefix is new, and it is the visible change for callers. The existing test only asserts the exception type, so it keeps passing. A sharper test should pin down the full message for a null field and for an embedded newline.

Two examples. `registration("i", null, 7, "n")` now throws "Invalid proof field", and after the change it throws "Invalid proof field: line 3 of HBR-REGISTER-V2 is null". `bootstrap("i", "a\nb", 1, "n")` now also throws "Invalid proof field", and after the change it throws "Invalid proof field: line 3 of HBR-BOOTSTRAP-V2 contains a line break". In `request`, a method containing '\r' would report line 5 of HBR-REQUEST-V2.

The second part is documentation. `registration` and `bootstrap` have no Javadoc. `request` has only a one-line note about the two digests, and `sign` is described only by an inline comment. I add Javadoc that spells out each layout: which lines, in which order, the timestamp in decimal, and lines joined on "\n" with no trailing newline, which follows from `String.join`. The throws clauses have to be accurate. In `request`, a null bearer fails inside `bearer.getBytes` and a null body fails inside the digest, both before `lines` runs. So the documented IllegalArgumentException there covers only deviceId, nonce, method and pathAndQuery. I also note that an empty body still contributes a digest line, since `sha256` of zero bytes is a full 64-character hex string.

For `sign`, the Javadoc states that the result is a single Base64 string suitable for a JSON field or header, which is how both kinds of caller use it. The inline comment about DER encoding stays where it is, so the two do not contradict each other. I also extend the comment above the check loop so it no longer describes a bare rejection and notes that the value itself is left out of the message.

Nothing in the signed bytes changes. The tags, the field order, the separator and the UTF-8 encoding are untouched, so existing signatures and the server's verification stay valid. The loop moves from a for-each to an indexed loop only to get the position. The condition it tests is exactly the old one, split into a null case and a line-break case.

@@ -16,13 +16,28 @@
 public final class RequestProof {
     private RequestProof() {}
 
+    /**
+     * Proof sent when the device registers its identity key. The signed text is five lines:
+     * the tag HBR-REGISTER-V2, the device id, the public key as given in {@code spki}, the
+     * timestamp in decimal and the nonce, joined on "\n" with no trailing newline.
+     *
+     * @throws IllegalArgumentException if any field is null or contains a line break
+     */
     public static byte[] registration(String deviceId, String spki, long timestamp, String nonce) {
         // Field order is part of the signed format, so reordering arguments here changes every
         // resulting signature.
         return lines("HBR-REGISTER-V2", deviceId, spki, Long.toString(timestamp), nonce);
     }
 
-    /** The two binary inputs enter the proof as lowercase hex SHA-256 digests. */
+    /**
+     * Proof attached to each authenticated API call. The signed text is eight lines: the tag
+     * HBR-REQUEST-V2, the device id, the timestamp in decimal, the nonce, the HTTP method, the
+     * path with its query string, and then the body and the bearer token. The two binary inputs
+     * enter the proof as lowercase hex SHA-256 digests, so an empty body still yields a line.
+     *
+     * @throws IllegalArgumentException if deviceId, nonce, method or pathAndQuery is null or
+     *         contains a line break
+     */
     public static byte[] request(String deviceId, long timestamp, String nonce, String method,
                                  String pathAndQuery, byte[] body, String bearer)
             throws GeneralSecurityException {
@@ -30,10 +45,20 @@
             pathAndQuery, sha256(body), sha256(bearer.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Proof sent when an installation bootstraps its session. The layout matches
+     * {@link #registration} line for line, but starts with the tag HBR-BOOTSTRAP-V2.
+     *
+     * @throws IllegalArgumentException if any field is null or contains a line break
+     */
     public static byte[] bootstrap(String deviceId, String spki, long timestamp, String nonce) {
         return lines("HBR-BOOTSTRAP-V2", deviceId, spki, Long.toString(timestamp), nonce);
     }
 
+    /**
+     * Signs a message built by this class with the device identity key and returns the
+     * signature as a single Base64 string, ready to go into a JSON field or a header.
+     */
     public static String sign(PrivateKey key, byte[] message) throws GeneralSecurityException {
         // The JCA "SHA256withECDSA" signature comes out DER-encoded, and it is Base64 encoded
         // without line breaks.
@@ -57,10 +82,17 @@
 
     private static byte[] lines(String... fields) {
         // A null field or one holding a line break is rejected, because an embedded newline would
-        // shift the field boundaries of the joined message.
-        for (String field : fields)
-            if (field == null || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
-                throw new IllegalArgumentException("Invalid proof field");
+        // shift the field boundaries of the joined message. The message names the proof tag and
+        // the field's line number so a failure can be traced without printing the value itself.
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            String problem = field == null ? "is null"
+                : field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0 ? "contains a line break"
+                : null;
+            if (problem != null)
+                throw new IllegalArgumentException(
+                    "Invalid proof field: line " + (i + 1) + " of " + fields[0] + " " + problem);
+        }
         return String.join("\n", fields).getBytes(StandardCharsets.UTF_8);
     }
 }
